Asking for a new file-sharing resource token with requestNew set only skips the cached resource token. The access token used for that request can still be an old one, and the caller cannot say that it is unsuitable. Let callers of getFileSharingResourceTokenSync optionally demand a freshly obtained access token as well, in one call. Existing Kotlin and Java calls must keep behaving as they do now.

getFileSharingResourceTokenSync has one switch, requestNew, and it only decides whether the stored resource token is skipped. When it is true, the function goes to getFileSharingNewResourceToken, which calls getFileSharingAccessTokenSync with the credentials alone. The access token is therefore chosen under that function's default, which probably means a stored one while its expiry date allows. If the server has stopped accepting that access token early, requestNew repeats the request with the same token and has little chance of a better answer.

The access token function already accepts a second flag for exactly this situation, and ThreadFileTransfer passes one when it asks for an access token. What is missing is a way to pass the same wish through the resource token call. I add a third parameter, requestNewAccessToken, which defaults to false, and hand it down through the private helper to requestNewToken. A caller could instead force a new access token first and then ask for a resource token, but that makes each caller know how the two tokens depend on each other. I also considered an automatic second attempt when the remote source returns null. A null does not say why the request failed, so that could cause a pointless login, and it would change what existing calls do.

The new flag has to imply a new resource token. If a caller passed requestNew = false and requestNewAccessToken = true and still received the stored resource token, the second argument would be silently ignored. The condition therefore becomes requestNew || requestNewAccessToken. With (credentials, true), the present code calls the helper and asks for an access token under the default; the new code does the same, because requestNewAccessToken is false. With (credentials, false, true), which is impossible today, the new code enters the first branch and calls getFileSharingAccessTokenSync with requestNewToken = true. With (credentials) alone, both versions take the else branch.

Java callers need some care. The function has default values but no @JvmOverloads, so Java sees only the form with every parameter. Adding a third parameter without the annotation would remove the two-argument form that Java code can use now. With @JvmOverloads the two-argument form remains, and a one-argument form becomes available too. The helper's own parameter also defaults to false, so any call that passes only credentials keeps its meaning.

If the forced access token cannot be obtained, the safe call in the helper gives null, and no resource token is requested or saved. I keep that result rather than falling back to an older token the caller has just rejected. A test with fake data sources should pin down three things: the new flag alone bypasses a valid stored resource token, the access token sent to the remote source is the newly issued one, and requestNew alone still allows the stored access token.

@@ -19,16 +19,21 @@
 ) {
 
     /**
-     * Получаем существующий токен или запрашиваем новый.
+     * Получаем существующий токен или запрашиваем новый.<p></p>
+     * requestNew - установить true чтобы запросить новый токен ресурса, не используя сохранённый<p></p>
+     * requestNewAccessToken - установить true если есть причина полагать что не подходит и токен доступа;
+     * токен ресурса при этом тоже запрашивается заново<p></p>
      */
+    @JvmOverloads
     fun getFileSharingResourceTokenSync(
         pbxCredentials: PbxCredentials,
         requestNew: Boolean = false,
+        requestNewAccessToken: Boolean = false,
     ): String? = runBlocking {
-        // When requestNew is true the cache is skipped and a resource token is fetched from the
-        // remote source.
-        if (requestNew) {
-            getFileSharingNewResourceToken(pbxCredentials)
+        // When either flag is true the cached resource token is skipped and a new one is fetched
+        // from the remote source. Only requestNewAccessToken also forces a new access token.
+        if (requestNew || requestNewAccessToken) {
+            getFileSharingNewResourceToken(pbxCredentials, requestNewAccessToken)
         } else {
             var token: String? = null
             // A cached resource token is returned only while it is unexpired; an expired or absent
@@ -81,8 +86,18 @@
         }
     }
 
-    private suspend fun getFileSharingNewResourceToken(pbxCredentials: PbxCredentials): String? =
-        getFileSharingAccessTokenSync(pbxCredentials)?.let {
+    /**
+     * The resource token is requested with a file-sharing access token. That access token may come
+     * from the cache unless requestNewAccessToken is true.
+     */
+    private suspend fun getFileSharingNewResourceToken(
+        pbxCredentials: PbxCredentials,
+        requestNewAccessToken: Boolean = false,
+    ): String? =
+        getFileSharingAccessTokenSync(
+            pbxCredentials,
+            requestNewToken = requestNewAccessToken,
+        )?.let {
             val resourceToken = remoteDataSource.getFileSharingResourceToken(it)
             resourceToken?.let {
                 localDataSource.saveFSResourceToken(it)
